The GIF render tests run on an all-black source and check each output only for codec, frame count and a red caption pixel. Every source frame looks the same, so a render that plays the second pass in the wrong direction, or scrambles frames, still passes. We want coverage that pins down playback order: a GIF repeated once should run forward both times, and an MP4 rendered forward and back should come back in reverse. A missing output frame must fail rather than pass quietly. The existing checks on the black source must stay as strict as they are.

The class renders a one-second GIF of ten 100 ms frames, and its opening comment sums up the checks: ffprobe gives the codec and the decoded frame count, and ffmpeg gives a frame that is searched for a red pixel. Those checks settle the container, the length and the caption. None of them says anything about which source frame ends up where.

The cause is the source itself. It is black from start to finish, so source frame 1 and source frame 8 are the same picture, and no later inspection can tell them apart. A forward-and-back render that simply plays forward twice has the same number of frames, the same codec and the same red caption as a correct one. Direction and repetition are a large part of what this screen offers, so that is a real hole in the tests.

What I need is a source whose halves can be told apart. I keep the size, the rate and the one-second length, and fill the picture with blue from frame 5 onwards. Frames 0 to 4 are then black and frames 5 to 9 blue. A drawbox filter with an enable expression does this on the same lavfi colour source, so the frame rate is untouched. Joining two shorter colour clips would also work, but it brings in a second input and a question about the rate of the joined stream, for no gain.

I leave the black GIF in place for the tests that already exist. Turning the shared source half blue would save a helper, but the red check is described and reasoned about in terms of a black background, and I don't want to disturb checks that are fine. The order tests swap the source before they walk the screens, so the intent should carry the new path; that relies on the walk reading the gif field when it is called.

For reading the result I pick frames by number, not by time. Order is a statement about frame positions, and a number stays meaningful whatever delay the encoder writes. The red check seeks to a time, which is enough for a caption that should be present throughout, but a seek near a frame boundary can land on the neighbour. With select and eq(n,11), frame 11 is the twelfth decoded frame and nothing else.

The sampled frames sit away from the colour change. For the GIF at 5 fps with one repetition, a pass is five frames 200 ms apart, so frames 1 and 4 come from 0.2 s and 0.8 s, and frames 6 and 9 are the same moments in the second pass. The expected text is "black blue black blue". For the MP4 at 10 fps, frames 1 and 8 are source frames 1 and 8, while frames 11 and 18 are source frames 8 and 1 on the way back, which gives "black blue blue black". If the way back were played forward by mistake, frame 11 would be source frame 1 and the result would read "black blue black blue", so the comparison fails and shows the actual order in its message.

The pixel test has to learn about blue. Today the condition is fixed to red: the first byte must be above 150 and the other two below 90. A pure blue pixel (0, 0, 255) fails at the first comparison. I move the loop into a method that takes the strong channel and treats the other two as weak. With channel 2 the same pixel has 255 above 150 and two zeros below 90, so it counts. With channel 0 the pixel (200, 40, 40) is compared exactly as now and still passes, and black and white fail for either channel. The thresholds don't move, so the red check is neither looser nor tighter.

There is one trap in calling a frame black because no blue is found. If the output is shorter than expected, ffmpeg selects nothing, the byte array is empty, the loop never runs and the answer is "no blue". That would let a truncated MP4 satisfy the last "black" without having a frame 18 at all. I therefore assert that bytes came back before classifying the frame, with the frame number in the message.

The caption is red in these renders too, and it doesn't get in the way: red over black has no strong blue channel, and one uncovered pixel is enough on a blue frame. The small picture probably leaves some background around the text, but that is the assumption to check first if a blue frame is ever read as black.

The opening comment and the class comment both describe only the black source, so they need a sentence about the second one. No new imports are needed, since String.join and the file classes already in use cover everything. Only test code is affected, and the render settings in the new cases are ordinary arguments to the existing helper.

@@ -3,7 +3,9 @@
  * one-second black GIF. captionedIntent walks the range and caption screens to get the render
  * intent, then recolours the caption in the shared EditorConfig singleton. render writes output
  * options to that same singleton, opens the render screen and polls until it starts the preview.
- * Each output is checked with ffprobe for codec and decoded frame count, and with ffmpeg for a red
+ * The order tests swap in a GIF that is black and then blue, and look at single output frames to see
+ * which half of the source each one came from. Each output of the all-black GIF is checked with
+ * ffprobe for codec and decoded frame count, and with ffmpeg for a red
  * pixel. The static license flag is set before each test and cleared after it.
  */
 package com.obletix.videogifmeme;
@@ -40,7 +42,8 @@
 /**
  * The GIF render screen on a black one-second GIF of ten 100 ms frames, taken through the range
  * and caption screens with one caption made red: the frames are resampled at the chosen fps, the
- * caption burned in, and the result encoded to a GIF or (through ffmpeg) an MP4.
+ * caption burned in, and the result encoded to a GIF or (through ffmpeg) an MP4. The order tests
+ * use a GIF whose last five frames are blue, so that its two halves can be told apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,15 @@
     @After
     public void tearDown() {
         LicenseChecker.setChecked(false);
+    }
+
+    /** Swaps the source for one of the same shape whose frames 0-4 are black and 5-9 blue. */
+    private void useBlackThenBlueGif() throws Exception {
+        gif = new File(gif.getParentFile(), "halves.gif");
+        // drawbox fills the whole picture from frame n = 5 on. The single quotes are for ffmpeg's
+        // filter parser, which would otherwise end the filter at the comma.
+        run("ffmpeg", "-y", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "color=c=black:size=64x48:rate=10",
+                "-vf", "drawbox=color=blue:t=fill:enable='gte(n,5)'", "-t", "1", gif.getAbsolutePath());
     }
 
     /** Range screen (whole GIF) and caption screen with one red caption; gives the render intent. */
@@ -152,6 +164,22 @@
         assertTrue(hasRed(out, "0.3"));
     }
 
+    @Test
+    public void repeatedGifPlaysForwardBothTimes() throws Exception {
+        useBlackThenBlueGif();
+        File out = render(captionedIntent(), 1, 5, 0, 1);
+        // Five frames a pass: 1 and 4 come from 0.2 s and 0.8 s of the source, and so do 6 and 9.
+        assertEquals("black blue black blue", coloursAt(out, 1, 4, 6, 9));
+    }
+
+    @Test
+    public void forwardAndBackMp4PlaysItsSecondPassInReverse() throws Exception {
+        useBlackThenBlueGif();
+        File out = render(captionedIntent(), 0, 10, 2, 0);
+        // Ten frames a pass: 11 and 18 are source frames 8 and 1 on the way back.
+        assertEquals("black blue blue black", coloursAt(out, 1, 8, 11, 18));
+    }
+
     private static String probe(File file) throws Exception {
         // -count_frames makes ffprobe decode the stream, so nb_read_frames is a real count.
         // csv=p=0 prints just "codec,count", such as "gif,10".
@@ -165,11 +193,31 @@
         // bytes per pixel. ISO-8859-1 maps chars 0–255 one-to-one back to bytes.
         byte[] rgb = run("ffmpeg", "-v", "error", "-nostdin", "-ss", time, "-i", file.getAbsolutePath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
+        return hasPixel(rgb, 0);
+    }
+
+    /** "blue" or, without a clearly blue pixel, "black" for each given output frame, from 0. */
+    private static String coloursAt(File file, int... frames) throws Exception {
+        String[] colours = new String[frames.length];
+        for (int k = 0; k < frames.length; k++) {
+            byte[] rgb = run("ffmpeg", "-v", "error", "-nostdin", "-i", file.getAbsolutePath(),
+                    "-vf", "select='eq(n," + frames[k] + ")'", "-frames:v", "1",
+                    "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes(StandardCharsets.ISO_8859_1);
+            // A frame past the end gives no bytes, which would otherwise pass for black.
+            assertTrue("no frame " + frames[k], rgb.length > 0);
+            colours[k] = hasPixel(rgb, 2) ? "blue" : "black";
+        }
+        return String.join(" ", colours);
+    }
+
+    /** True when some rgb24 pixel is strong in the given channel only: 0 is red, 2 is blue. */
+    private static boolean hasPixel(byte[] rgb, int channel) {
         // The i + 2 bound keeps every read inside a complete triple.
         for (int i = 0; i + 2 < rgb.length; i += 3) {
-            // The thresholds leave room for encoder colour drift. For example, (200, 40, 40)
-            // passes, while black (0, 0, 0) and white (255, 255, 255) both fail.
-            if ((rgb[i] & 0xFF) > 150 && (rgb[i + 1] & 0xFF) < 90 && (rgb[i + 2] & 0xFF) < 90) {
+            // The thresholds leave room for encoder colour drift. For red, (200, 40, 40) passes,
+            // while black (0, 0, 0) and white (255, 255, 255) fail for every channel.
+            if ((rgb[i + channel] & 0xFF) > 150 && (rgb[i + (channel + 1) % 3] & 0xFF) < 90
+                    && (rgb[i + (channel + 2) % 3] & 0xFF) < 90) {
                 return true;
             }
         }
